The rate dialog tells the host app about a rating, but nothing about a user who leaves through the close button. An app that wants to ask again later, or count refusals, cannot tell that this happened.

Let the host opt in to being told when the user closes the dialog without having sent a rating. It should also learn how many stars were selected at that point, with zero if the user never touched the bar. Closing after a rating was sent must not be reported. Existing rating listeners must keep compiling and behave as before.

The dialog has one channel back to the host, `OnRateListener`, and its single method `onRate(star: Int)` belongs to the rate button. The handler on the close button cancels `handAnimator` and calls `dismiss()`, and `dismiss()` sets `listener` to null. Nothing in that sequence calls out, so a user who refuses to rate leaves no trace the host can act on.

This matters because closing is one of only two ways a user can end the dialog. The comment below the close handler says that only the close button or a rate action can close it, since back presses do nothing. The host hears about the second way and not the first. A general dismiss listener from the platform `Dialog` class would fire for both ways, so the host would still have to work out which one occurred, and it would get no star count.

The obvious place for a new callback is `OnRateListener` itself, but that would hurt existing code. The SDK class written in Java creates that interface as an anonymous class, and a second abstract method would stop it compiling. Giving the method a Kotlin default body does not settle the matter, because whether Java implementers may leave it out depends on the compiler's JVM default setting. A separate interface, `OnCloseListener`, avoids the question, and a host that does not care about closing changes nothing.

The registration follows `setListener`: a chained setter on the dialog that takes a nullable listener and returns the dialog. I considered offering it on `Builder` as well, but the rating listener is set on the finished dialog, and having the two listeners registered in the same way is easier to remember. `setCloseListener` therefore sits directly after `setListener`.

The star count needs care, because the bar does not always show something the user chose. The comment on the animator says that its float value runs from 1 to 7 and that the int progress steps through 1 to 6 in each cycle. Before the first touch, `ratingBar.progress` is just wherever the hand happens to be. Passing it on would present an animation frame as an opinion, so the new code reads the bar only when `touched` is true and reports 0 otherwise.

Take a user who never touches the bar and presses close while the animated value is 4.6, so that the progress is 4. Under the present lines the animation is cancelled, the dialog goes away and the host hears nothing. Under the new lines `touched` is false, so the host receives `onClose(0)` and then the dialog goes away. The 4 never reaches the host.

Now take a user who selects 2 stars, hesitates and presses close. Today that is just as silent as the first case, although the hesitation at a low score is useful to know about. With the new lines `touched` is true and the host receives `onClose(2)`. That is the same number the rate button would have passed to `onRate`, since both read `ratingBar.progress`, so the two callbacks cannot disagree about what the bar holds.

A close can also follow a rating. The comment in the rate handler says that with `dismissOnRate` false only the listener runs and the dialog stays open, so the user then probably reaches for the close button. If the user sends 4 stars and closes afterwards, the host would get `onRate(4)` followed by `onClose(4)`, and an app counting refusals would count a person who did rate. I add a `rated` flag that the rate button sets once a click has passed the fast-click check, and a close after that reports nothing. The flag is set before the threshold comparison, so it covers low and high ratings alike.

The order inside the close handler matters too. `dismiss()` clears the listeners, so a report made after it would find null and be lost without any error. The handler therefore cancels the animator, reports the close and only then dismisses. This means the host's callback runs while the dialog is still showing. If the host calls `dismiss()` from inside it, the handler's own call simply comes second, and the platform tolerates dismissing a dialog that is no longer showing.

`dismiss()` should clear the new listener for the same reason it clears the old one: no call should reach the host once the dialog is gone. Its comment speaks only of `onRate`, so it has to mention both callbacks. I do not report from `dismiss()` itself, because that method also runs when the host closes the dialog in code or when a rating ends it, and neither is a user declining. The check and the star count go into a small private function, `reportClose`, which keeps the click handler short.

The fast-click check stays ahead of everything in the close handler, so a click it rejects neither reports nor dismisses, exactly as such a click is ignored today. With no close listener set, the safe call does nothing and the handler behaves as it does now. The calls to `onRate` keep their arguments and their place, because the only new statement in the rate handler sets a private flag.

A test should pin down four cases. Closing without touching the bar gives a single `onClose(0)`, even when the animation has moved the progress. Closing after selecting 2 stars gives `onClose(2)` and no `onRate`. Sending a rating with `dismissOnRate` false and then closing gives one `onRate` and no `onClose`. Calling `dismiss()` from the host gives neither callback. The clicks in such a test probably need spacing so that `ClassChecker.isFastClick()` does not swallow the second one, and that still has to be checked against its implementation.

@@ -3,7 +3,8 @@
  * user touches it, then routes the chosen rating. Builder copies its threshold and dismiss flag
  * into a new dialog through chained setters that return the dialog itself. On the rate button,
  * ratings at or below the threshold lead to a Feedback screen and higher ones to an in-app review
- * or the store, and OnRateListener gets the star count either way.
+ * or the store, and OnRateListener gets the star count either way. OnCloseListener is told when the
+ * user leaves through the close button without having sent a rating.
  */
 package com.ixtafen.dialog.rate
 
@@ -29,6 +30,18 @@
         fun onRate(star: Int)
     }
 
+    /**
+     * Kept apart from OnRateListener so that existing implementations of that interface, Java ones
+     * included, need no new method.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user presses the close button before sending a rating. The star count is
+         * what the user had selected by then, or 0 if the rating bar was never touched.
+         */
+        fun onClose(star: Int)
+    }
+
     class Builder {
         private var threshold = 3f
         private var dismissOnRate = true
@@ -85,6 +98,12 @@
      */
     private var animationPending = true
     private var touched = false
+    private var closeListener: OnCloseListener? = null
+    /**
+     * Set to true once the rate button has been used. The dialog can stay open after that, and
+     * closing it then is no longer a refusal to rate.
+     */
+    private var rated = false
     /**
      * The float value runs from 1 to 7, so the int progress steps through 1 to 6 in each 1200 ms
      * cycle.
@@ -100,6 +119,8 @@
                 return@setOnClickListener
             }
             handAnimator.cancel()
+            // dismiss() clears the listeners, so the close has to be reported before it.
+            reportClose()
             dismiss()
         }
         // Since onBackPressed is also a no-op, only the close button or a rate action can close
@@ -125,6 +146,7 @@
             if (ClassChecker.isFastClick()) {
                 return@setOnClickListener
             }
+            rated = true
             // 把评分交给使用者选择处理
             if (ratingBar.progress <= threshold) {
                 listener?.onRate(ratingBar.progress)
@@ -164,9 +186,22 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the listener means no onRate call reaches the caller after the dialog has
-        // closed.
+        // Clearing the listeners means no onRate or onClose call reaches the caller after the
+        // dialog has closed.
         listener = null
+        closeListener = null
+    }
+
+    /**
+     * Until the first touch the bar only shows where the hand animation is, which is not a choice
+     * of the user, so 0 is reported in that case.
+     */
+    private fun reportClose() {
+        if (rated) {
+            return
+        }
+        val star = if (touched) ratingBar.progress else 0
+        closeListener?.onClose(star)
     }
 
     private val appVersion: String
@@ -227,6 +262,15 @@
         return this
     }
 
+    /**
+     * The listener hears only of the close button. It is not called when the host dismisses the
+     * dialog itself or when a rating closes it.
+     */
+    fun setCloseListener(closeListener: OnCloseListener?): IxtafenRateDialog {
+        this.closeListener = closeListener
+        return this
+    }
+
     fun setUseInAppReview(useInAppReview: Boolean): IxtafenRateDialog {
         this.useInAppReview = useInAppReview
         return this
